Two manual message checks throw away most of what they get back. testSendMsg discards the value returned by sendMessage. testGetSendMessageRela never looks at the receive-date array it passes in. A run should print both, so a tester can confirm from the console what the server actually returned.

Today testSendMsg calls t.sendMessage and ignores the result. It prints "发送成功" whenever the call does not throw, and the method comment says as much. A send that returns a failure code or an empty id looks the same as a real success. testGetSendMessageRela creates a ten-slot BKDate array and hands it to getSendMessageRela. Only the int result is printed, so whatever the call writes into adReceiveDate never reaches the console. Both methods exist to be run by hand and read, so the missing output is the real gap.

For the send, I capture the return value in an Object. The method comment already speaks of a returned value, so the call is probably non-void. Object accepts any reference or boxed primitive, so I don't need to guess the exact type. The value is printed on its own line after the existing "发送成功" line, which stays unchanged, and the comment is updated to match. For the relation query, I loop over adReceiveDate and print each non-null slot with its index, followed by a count of filled slots. Skipping nulls keeps the output short when only a few receivers answered, and the count makes an all-empty result obvious. I leave alReceiveUserID and abReceived alone, because this file only ever sets a RefParameter and never reads one.

The existing println(result) stays as it is, so anyone who already reads that line sees the same text. The new lines come after it. Nothing about what the tests pass to the calls changes.

Take a call that fills slots 0 and 1. Today the output is just the result number. With the change, the same number is followed by two indented "adReceiveDate[0]=…" and "adReceiveDate[1]=…" lines, then "已填充接收日期数:2". If the call fills nothing, the new output adds only "已填充接收日期数:0". For the send, the console shows "发送成功" and then "返回值:" with the value, which may be null.

@@ -48,14 +48,15 @@
 	}
 	
 	/**
-	 * The returned value is ignored, so the success line prints whenever the call does not throw.
+	 * The success line prints whenever the call does not throw; the returned value is printed after it.
 	 */
 	public void testSendMsg()
 	{
 		IContext context=TestContext.login();
-		t.sendMessage(context,new Integer[]{1000,5001,7001,8001},new BKDate(new Date()), 2, "测试发送消息头1", "测试发送消息的消息体,Hello World1!");
+		Object ret=t.sendMessage(context,new Integer[]{1000,5001,7001,8001},new BKDate(new Date()), 2, "测试发送消息头1", "测试发送消息的消息体,Hello World1!");
 	
 		System.out.println("发送成功");
+		System.out.println("返回值:"+ret);
 	}
 	
 	public void testOpenMsg() throws Throwable
@@ -111,6 +112,16 @@
 		BKDate[] adReceiveDate=new BKDate[10];
 		int result=t.getSendMessageRela(context, 1353415l, alReceiveUserID, abReceived, adReceiveDate);
 		System.out.println(result);
+		int filled=0;
+		for (int i = 0; i < adReceiveDate.length; i++)
+		{
+			if (adReceiveDate[i] != null)
+			{
+				filled++;
+				System.out.println("\tadReceiveDate["+i+"]="+adReceiveDate[i]);
+			}
+		}
+		System.out.println("已填充接收日期数:"+filled);
 	}
 	
 	public void testFilter() throws Throwable
